The pause test reaches the pause menu's items mostly with the arrow keys. The digit keys appear only as bare shifts (1 << 8, 1 << 2, 1 << 5), once each. Nothing shows that the digit keys alone can drive the whole menu. A handset without a joystick depends on them, so a regression there would go unnoticed. The test should give those three digit keys readable names. It should also walk a second paused round through sound, the declined main-menu question, help and continue using only the digits and the soft keys, and check that the scroll survives.

The existing test drives one paused round through the whole pause menu. Most steps use Emulator.UP, Emulator.DOWN and Emulator.FIRE. Three steps use raw key masks instead. `1 << 8` moves down from continue to sound. `1 << 2` is the second up step, the one that wraps from continue to main menu. `1 << 5` confirms continue. The comments next to two of those lines name the digit the mask stands for, so those numbers only read as key codes with that help.

Each digit key is exercised exactly once and in a single direction. Digit 8 moves only from continue to sound. Digit 2 makes only the wrap to main menu. Digit 5 confirms only continue, never a menu that opens a sub-screen or asks a question. If the screen stopped mapping digit 5 to fire for the sound, help or main-menu items, the test would still pass. The same goes for digit 8 failing past sound. A keypad-only handset would then be stuck, and no test would say so.

What I want is a second test method that repeats the pause walk with the digit keys as the only means of moving and choosing. The soft keys stay, because they pause, decline and go back, and the digits have no part in that. Alongside it, the three masks get named constants: DIGIT_UP for `1 << 2`, DIGIT_DOWN for `1 << 8`, DIGIT_FIRE for `1 << 5`. Both tests use them, so the first test reads the same way as the second and the bare shifts disappear. The values are unchanged, so the first test presses exactly the same keys as before and keeps every assertion.

I considered sharpening the first test instead, swapping more of its arrow presses for digits. That would mix the two input paths in one walk. A failure would then leave it unclear whether the arrows or the digits broke. Keeping the arrow walk as it is and adding a parallel digit walk keeps each test about one input path. I also considered putting the constants on Emulator next to UP and FIRE. That class belongs to the rest of the test harness, and only this file uses these masks, so private constants here fit better.

The second walk rests only on behaviour the first test already pins down. The round is started with Emulator.toRound() and forty frames of Emulator.frame, which leave Hazard.scrollOffset below zero. The left soft key pauses, the offset is saved, and one frame passes. From continue, one DIGIT_DOWN reaches sound and DIGIT_FIRE opens it, so state should be 7. The right soft key returns to state 14, still paused. The first test shows the cursor stays on sound after that return. From sound, two DIGIT_DOWN presses pass help and land on main menu, and DIGIT_FIRE should raise the question with getMessageTimer() at 4. After a frame the right soft key declines, leaving the timer below zero and the round paused, as in the first test. One DIGIT_UP from main menu reaches help, DIGIT_FIRE opens it as state 4, and the right soft key returns to 14. Two more DIGIT_UP presses pass sound and reach continue. DIGIT_FIRE then resumes, and the round must be unpaused with Hazard.scrollOffset equal to the saved value.

Here is a concrete case. At present, pressing digit 5 while the cursor sits on help is never checked. Under the new test it has to yield state 4, the same state FIRE gives in the first walk. Likewise, two presses of digit 8 starting from sound are never made today. Under the new test they must end on main menu, which shows as a message timer of 4 once digit 5 is pressed.

There are a few edge cases. The question needs a frame before the right soft key declines it, and the first test passes a frame there too, so the second walk keeps that frame. JUnit does not fix the order of test methods. Both tests begin with Emulator.toRound(), and that probably resets the round, so each starts from a fresh, unpaused game. Hazard.scrollOffset is a static field, but each test reads it after its own pause, so the other test's leftovers do not matter. I leave out the final confirmation of main menu. The first test already covers it, and it ends the round, so nothing could be checked after it.

The class comment describes a single walk with the arrow keys. It gets a sentence saying that a second round repeats the walk with the digit keys alone. The inline comments in the first test that name the digits stay accurate, because they still describe the same keys, now reached through the constants.

The new method pins down the following. Digit 5 works as fire on sound, main menu, help and continue. Digit 8 moves down through consecutive items. Digit 2 moves up through consecutive items. The sub-screens reached that way return to the pause menu with the cursor kept. Continuing from a digit-only walk resumes the round at the scroll offset it had when paused.

@@ -2,7 +2,8 @@
  * Walks one paused round through each pause menu item: sound, the main-menu question turned down,
  * help, continue, and at last main menu confirmed. The order the keys imply is continue, sound,
  * help, main menu, and each new pause starts on continue. The scroll offset saved at pausing is
- * compared after continue, to show the round resumes where it stopped.
+ * compared after continue, to show the round resumes where it stopped. A second round repeats the
+ * walk with the digit keys alone, as a handset without a joystick would.
  */
 package com.valroto.jump;
 
@@ -15,6 +16,11 @@
 import unnamed.Hazard;
 
 public class PauseTest {
+
+    // The keypad digits that stand in for the arrows and fire: 2 up, 8 down, 5 fire.
+    private static final int DIGIT_UP = 1 << 2;
+    private static final int DIGIT_DOWN = 1 << 8;
+    private static final int DIGIT_FIRE = 1 << 5;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -36,7 +42,7 @@
         Emulator.frame(screen, 0);
 
         // down to sound; its prompt returns to the pause menu
-        screen.onKeyPressed(1 << 8);
+        screen.onKeyPressed(DIGIT_DOWN);
         screen.onKeyPressed(Emulator.FIRE);
         assertEquals(7, screen.state);
         screen.onKeyPressed(Emulator.RIGHT_SOFT);
@@ -45,7 +51,7 @@
         // up wraps past continue to main menu, whose question F2 turns down
         screen.onKeyPressed(Emulator.UP);
         // Digit 2 is the second up step, the one that wraps to main menu.
-        screen.onKeyPressed(1 << 2);
+        screen.onKeyPressed(DIGIT_UP);
         screen.onKeyPressed(Emulator.FIRE);
         // The question shows with the message timer at 4. After a frame the right soft key
         // declines, which leaves the timer below zero and the round still paused.
@@ -66,7 +72,7 @@
         screen.onKeyPressed(Emulator.UP);
         screen.onKeyPressed(Emulator.UP);
         // Two UPs from help reach continue, and digit 5 confirms it.
-        screen.onKeyPressed(1 << 5);
+        screen.onKeyPressed(DIGIT_FIRE);
         assertTrue(!Emulator.paused(screen) && Hazard.scrollOffset == scroll);
         Emulator.frame(screen, 0);
         // After a frame the round is still in play with its scroll kept.
@@ -83,4 +89,45 @@
         screen.onKeyPressed(Emulator.LEFT_SOFT);
         assertEquals(3, screen.state);
     }
+
+    @Test
+    public void theDigitKeysAloneSteerThePauseMenu() throws Exception {
+        GameScreen screen = Emulator.toRound();
+        for (int i = 0; i < 40; i++) {
+            Emulator.frame(screen, 0);
+        }
+        screen.onKeyPressed(Emulator.LEFT_SOFT);
+        int scroll = Hazard.scrollOffset;
+        assertTrue(Emulator.paused(screen) && scroll < 0);
+        Emulator.frame(screen, 0);
+
+        // The pause starts on continue; digit 8 steps to sound and digit 5 opens its prompt.
+        screen.onKeyPressed(DIGIT_DOWN);
+        screen.onKeyPressed(DIGIT_FIRE);
+        assertEquals(7, screen.state);
+        screen.onKeyPressed(Emulator.RIGHT_SOFT);
+        assertTrue(screen.state == 14 && Emulator.paused(screen));
+
+        // Two presses of digit 8 pass help and reach main menu, whose question digit 5 asks.
+        screen.onKeyPressed(DIGIT_DOWN);
+        screen.onKeyPressed(DIGIT_DOWN);
+        screen.onKeyPressed(DIGIT_FIRE);
+        assertEquals(4, screen.getMessageTimer());
+        Emulator.frame(screen, 0);
+        screen.onKeyPressed(Emulator.RIGHT_SOFT);
+        assertTrue(screen.getMessageTimer() < 0 && Emulator.paused(screen));
+
+        // One press of digit 2 reaches help, and digit 5 opens it.
+        screen.onKeyPressed(DIGIT_UP);
+        screen.onKeyPressed(DIGIT_FIRE);
+        assertEquals(4, screen.state);
+        screen.onKeyPressed(Emulator.RIGHT_SOFT);
+        assertTrue(screen.state == 14 && Emulator.paused(screen));
+
+        // Two more presses of digit 2 reach continue, and digit 5 resumes where the round stopped.
+        screen.onKeyPressed(DIGIT_UP);
+        screen.onKeyPressed(DIGIT_UP);
+        screen.onKeyPressed(DIGIT_FIRE);
+        assertTrue(!Emulator.paused(screen) && Hazard.scrollOffset == scroll);
+    }
 }
